When the comment sheet has no rows, it doesn't tell the reader why. A failed first load shows the no-comment picture under a header that may say 25 comments, and the only way to try again is to reopen the sheet. Deleting the last loaded row shows the same picture even when the header still counts more. An empty sheet should say whether comments are loading, could not be loaded, or do not exist. A failed load should be retryable by tapping, remaining comments should be fetched, and opening or reloading should always start at the first page.

The sheet has one label for the moment when there are no rows, and only one thing it ever puts there: `setNoComment` sets the `no_comment` picture and an empty text. Several quite different situations end in that call, so the picture stands for "there are no comments", "the request failed" and "the rows that were loaded are gone". Only the first of those is what a reader takes it to mean.

The plainest case is `onViewEvalueError`. After the block that steps `page` back and marks load-more as failed, it calls `setNoComment` without any condition. Take a sheet opened with a count of "25" whose first request fails. The header reads 全部25条评论, the area below shows the no-comment picture, and a toast passes by. Once the toast is gone, the sheet contradicts itself and offers no way forward.

The second case is `onDeleteEvaluSuccess`. It lowers `evum`, writes the header, and then calls `setNoComment` if the adapter holds no rows. That test looks only at what is loaded. Suppose the count is 12, ten rows are loaded and the later page never arrives. When the tenth row is deleted, `evum` is 2, the header says 全部2条评论, and the picture claims there are none. The two remaining comments exist but can't be reached from there.

There is also a quieter gap before any answer arrives. While the first request is pending, nothing in `onViewCreated` puts a message on the label, so a slow connection looks like a blank sheet. The same thing bites after writing the first comment: `onrefresh` raises the count to 1 and asks for page 1, while the picture from the earlier empty answer probably still sits below the new header.

So I want three states, each with its own small method in the style of the existing one: `setLoading`, `setLoadFailed` and `setNoComment`. They share `setEmptyState`, which sets the picture, the text and the tap handler together. Setting all three every time matters, because a state that forgot to clear the previous handler would leave a retry tap alive under the no-comment picture. Keeping the name `setNoComment` also leaves its remaining callers as they are.

I considered a flag such as "last load failed" checked inside one permanent listener. It would work, but the flag and the text could drift apart. Handing the listener over with the text avoids that. I put it on the whole empty area, kept as `emptyView`, and not on the label, because a single line of small text is a poor target. One detail of the platform needs care: `setOnClickListener(null)` still makes a view clickable, so `setEmptyState` sets `setClickable` explicitly afterwards.

Every request for the first page then goes through one method, `loadFirstPage`. It sets `page` to 1, shows the loading state if the adapter has no rows, and sends the request. Opening the sheet, the reload after a failed delete, the reload after a new comment, the retry tap and the new fetch after deleting the last row all use it. Repeating the reset and the state change in five places would invite one of them to be forgotten.

Setting `page` there has a small effect on opening too. Today `onViewCreated` sends whatever `page` holds. For a fresh instance that is presumably 1, but if the same instance gets its view made again after scrolling, the field could hold a later page while the new adapter is empty. Starting from 1 is what a new list needs. The callers create a new fragment each time they show the sheet, so for them the first request should be the same as before.

Loading is shown only when there are no rows, and failure follows the same rule. If a reload fails while comments are on screen, the comments stay and the toast is enough. It also means the failed state can't linger behind a filled list: rows can only come after a first-page request, and that request has already turned an empty view to loading. When the last row is taken out and the delete is still pending, the reader therefore sees the loading text and not an old retry prompt.

After a successful delete that empties the list, the decision depends on `evum`. With a count of 12 going down to 2, the new code calls `loadFirstPage`, so the sheet says 加载中… and then shows the two comments. With a count of 1 going to 0, it shows the picture as today and sends nothing. I ask for page 1 and not the next page, because the deleted rows no longer take up places on the server, so what is left has presumably moved forward into the first page.

`evum` is a local figure, so it can be wrong. If it is too high, the fetch comes back empty and the sheet settles on no comments, which corrects it. If it is 0 although more comments exist, the picture appears as it does now. I could ask the server every time the list empties, but then deleting an article's only comment would cost a request and might end in a failure message, which is a worse trade for the common case.

The loading text brings one new obligation. If `onViewEvalueSuccess` arrives for page 1 with no data, the present code just sets the empty list. With loading on the label, the sheet would then claim to be loading forever. I don't know that the model ever answers this way, since there is a separate callback for an answer with no comments, but the code already allows for null data there. Passing that case to `onViewEvalueNot` also brings the header to zero, so header and picture agree.

Following the "25" example through the new lines: the sheet opens with 加载中…, the failure turns it into 加载失败，点击重试, and the header keeps its 25 because nothing has disproved it. A tap calls `loadFirstPage`, the text goes back to loading, and the handler is gone until the next answer, so impatient tapping can't stack up requests. The toast with the server's message still appears on each failure. The two texts are literals, as the header's text already is.

Tests should pin the visible outcome for each path: a failed first load offers retry and one tap sends exactly one request for page 1; a failed reload over existing rows leaves them alone; an empty success shows no comments and a zero header; deleting the last loaded row fetches when the count is above zero and doesn't when it reaches zero. One weakness remains: an answer to an older load-more can still arrive after `page` has gone back to 1. The existing reloads share that ordering problem, and solving it needs requests that know their own page, which is a separate piece of work.

@@ -77,9 +77,15 @@
 
     private TextView evaluTvNum;
     /**
-     * The label inside the empty view; setNoComment puts the no-comment picture on it.
+     * The label inside the empty view. setLoading, setLoadFailed and setNoComment decide what it
+     * shows, so an empty list always says why it is empty.
      */
     private TextView textView;
+    /**
+     * The whole area shown in place of the rows. It takes the retry tap after a failed first load
+     * and ignores taps in the other states.
+     */
+    private View emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,19 @@
         // The model is only created here. onrefresh checks it for null because an event can arrive
         // after registration but before this line.
         airportModel = new AirportModel();
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the list from the start. Opening the sheet, every reload and the retry tap come
+     * through here. Rows already on screen stay until the answer replaces them; with no rows the
+     * empty view says that the comments are loading.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        if (designComAdapter.getData().isEmpty()) {
+            setLoading();
+        }
         airportModel.getAllViewEvalu(page, point_id, this);
     }
 
@@ -165,6 +184,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         empty.setBackgroundColor(Color.WHITE);
         empty.addView(textView);
+        emptyView = empty;
 
         designComAdapter = new DesignComAdapter(0);
         designComAdapter.setEnableLoadMore(true);
@@ -251,6 +271,11 @@
         // page, so load-more is closed at once.
         if (page == 1) {
             designComAdapter.setNewData(evaluResult.getData());
+            // A first page without rows is the same as onViewEvalueNot: the header goes to zero and
+            // the no-comment picture shows. Otherwise the empty view would stay on loading.
+            if (designComAdapter.getData().isEmpty()) {
+                onViewEvalueNot();
+            }
             if (evaluResult.getData() != null && evaluResult.getData().size() < 10) {
                 designComAdapter.loadMoreEnd();
             }
@@ -269,7 +294,11 @@
             page--;
             designComAdapter.loadMoreFail();
         }
-        setNoComment();
+        // A failure says nothing about whether there are comments, so an empty list offers a retry.
+        // Rows already on screen stay as they are.
+        if (designComAdapter.getData().isEmpty()) {
+            setLoadFailed();
+        }
         ToastUtils.showToast(SampleApplicationLike.mInstance, msg);
     }
 
@@ -294,7 +323,13 @@
         evum = Math.max(0, evum - 1);
         evaluTvNum.setText("全部" + evum + "条评论");
         if (designComAdapter.getData().isEmpty()) {
-            setNoComment();
+            if (evum > 0) {
+                // Only the loaded rows are gone. The remaining comments have moved up on the
+                // server, so they are asked for from page 1, not from the next page.
+                loadFirstPage();
+            } else {
+                setNoComment();
+            }
         }
         ToastUtils.showToast(SampleApplicationLike.mInstance, "删除成功");
         // Posted after the local count drops. onrefresh in this sheet ignores "delete", so only
@@ -305,15 +340,43 @@
     @Override
     public void onDeleteEvaluError(String error) {
         // The row was taken out at once, so the list is loaded again from page 1.
-        page = 1;
-        airportModel.getAllViewEvalu(page, point_id, this);
+        loadFirstPage();
         ToastUtils.showToast(SampleApplicationLike.mInstance, error);
     }
 
+    /**
+     * The first page is on its way, so nothing is known about the comments yet.
+     */
+    private void setLoading() {
+        setEmptyState(null, "加载中…", null);
+    }
+
+    /**
+     * The first page could not be loaded. A tap anywhere in the empty area asks for it again;
+     * loadFirstPage then switches to setLoading, which takes the tap away until the next answer.
+     */
+    private void setLoadFailed() {
+        setEmptyState(null, "加载失败，点击重试", v -> loadFirstPage());
+    }
+
+    /**
+     * The article has no comments; only the picture is shown.
+     */
     private void setNoComment() {
-        Drawable drawable = getResources().getDrawable(R.drawable.no_comment);
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        textView.setText("");
+        setEmptyState(getResources().getDrawable(R.drawable.no_comment), "", null);
+    }
+
+    /**
+     * Puts one of the three states above into the empty view. Picture, text and tap are always set
+     * together, so nothing of the previous state is left behind. A null onTap means that taps do
+     * nothing.
+     */
+    private void setEmptyState(Drawable picture, String text, View.OnClickListener onTap) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, picture, null, null);
+        textView.setText(text);
+        emptyView.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even when it is given null.
+        emptyView.setClickable(onTap != null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -321,13 +384,12 @@
         // Only "success" reloads. The null check covers an event that arrives before the model
         // exists.
         if ("success".equals(event.getMsg()) && airportModel != null) {
-            // Where the new comment lands is the server's, so the list starts again from page 1.
-            page = 1;
             // The count goes up by one locally before the reload, without waiting for the server's
             // figure.
             evum++;
             evaluTvNum.setText("全部" + evum + "条评论");
-            airportModel.getAllViewEvalu(page, point_id, this);
+            // Where the new comment lands is the server's, so the list starts again from page 1.
+            loadFirstPage();
         }
     }
 
